The archive progress log reads its end-of-run signals out of the message text itself. Any line whose text starts with 0 or 1 is taken as the final success line, and any line ending in "error" loses its last seven characters. A notice or error text from the exporter or importer can therefore end the run early, or be shown cut short. It can even report success and failure together. Success and failure should be decided only by which callback fired, and every message should appear exactly as it was given.

Today every queued log line is one string, "delay,colour,text", and the handler splits it with split(",", 3). The end-of-run signals are not separate fields. They are folded into the text: a leading "0" or "1" sets next to 0 or 1 and is stripped, and a trailing "e_error" or "i_error" sets error to 0 or 1. The handler then finds the text and its marks again by looking at the string.

The trouble is that the text part is not always written by this class. The error callbacks append the suffix to a message that comes from the exporter or importer, and onImportMessage queues such a message with no suffix at all. The checks run on that whole string. A message that happens to start with 0 or 1, or to end with the word "error", is read as if it carried a mark.

Take an export failure whose message is "0 bytes free". onSaveError queues "1,1,0 bytes freee_error". The handler sees stepText starting with "0" and sets next to 0, leaving " bytes freee_error". That ends with "e_error", so it sets error to 0 and leaves " bytes free". When the countdown ends, runCountdown checks next and error one after the other. It calls finishWithVersionInfo and also showExportError. The user sees an error dialog for " bytes free", and two seconds later the screen finishes with result 99, which the caller treats as success.

A second case comes from onImportMessage. If it is given "read error", the queued line is "1,1,read error". The text ends with "error", so the cut of seven characters happens even though neither suffix matched. The log shows "rea" and the loop carries on. Any import notice starting with "1" would be worse, because next becomes 1 and the restart prompt claims the import succeeded while it is still running.

I could keep the string format and add an escape character, or pick a separator that messages are unlikely to contain. Both are guesses about text this class does not control. The queue is private and only this class fills and drains it, so the marks can simply be stored beside the text. I will turn each queued line into a small private holder with its delay, whether it is red, its next value, its error value and its text. The handler then reads the fields and never parses or trims the message.

I keep the meaning of next and error exactly as runCountdown already uses them: -1 for none, 0 for export and 1 for import. runCountdown does not change at all. The handler passes line.next, line.error and the untouched text, and multiplies line.delay by 1000 as before. The colour choice becomes a boolean check in place of comparing message[1] with "0". The two colours and the newline prefix stay as they are.

The callers must say what they mean instead of decorating text. I will keep enqueueLine for plain dark grey lines and enqueueErrorLine for red lines that let the loop continue. That is what onImportMessage needs: a red notice with no failure mark. I will add one method for red failure lines that carries an error value and one for the final success line that carries a next value.

Each export failure callback then queues its message with error 0 and no suffix, and onSaveFinished queues "存档保存完成!请稍等!" with next 0. On the import side, onSaveError, onError and onImportError use error 1. onExtracted ends with "存档导入完成" and next 1. showOccupiedError queues its notice with error 1 and no "i_error" suffix.

What the user sees on the normal paths does not change. Before, the markers were stripped before display, so "0存档保存完成!请稍等!" showed as "存档保存完成!请稍等!". Now that text is queued directly. Failure lines used to show the message without its suffix, and now the message is queued bare, so the displayed text is the same. The delays passed by every callback stay the same, so the timing of the log and the 1 + 1 + 4 + 1 seconds after extraction stay as they are.

The file-occupied case needs a check. The occupied line keeps its full text, and the import failure dialog is documented as returning at once for that text because showOccupiedError has already shown its own dialog. The text it looks for is still in the queued line, so that skip should still work. Before, the suffix was cut off before the text reached showImportError. Now no suffix is ever added, so the string that arrives is the same.

Several comments describe the old encoding and become false. These are the handler's worked example "1,0,0<text>", the queue field's description of the string form, and the enqueue method docs. Also affected are the export comment about the line "prefixed 0" and "an e_error line", the import doc about the line "prefixed 1", and the two dialog docs that speak of e_error and i_error lines. I will rewrite each one in terms of lines marked for success or failure.

Nothing outside this class sees the queue, so the change is invisible to callers except where the old parsing misfired. The results already passed back stay the same on the normal paths: 99 with version info after export, process exit after the import prompt, and RESULT_OK with error_message on failures or back. The existing test that runs an import and an export and checks their outcomes should keep passing.

A test should pin down the broken cases. One export failure message should start with "0" and one import notice should end with "error". In both, the log must show the text verbatim and only the matching dialog may appear. The export failure must not finish with 99, and the import notice must neither cut the text nor raise the restart prompt.

@@ -71,47 +71,18 @@
             // A finished screen (back pressed) takes no more lines, so the loop ends with it.
             if (msg.what == 1 && !activity.isFinishing()) {
                 if (pendingMessages.size() != 0) {
-                    // Only the first two commas separate fields, so the text keeps its own commas.
-                    String[] message = pendingMessages.get(0).split(",", 3);
-                    // Example: the queued line "1,0,0<text>" gives a delay of 1 second, colour
-                    // flag 0 (dark grey) and stepText "0<text>".
-                    int delay = Integer.parseInt(message[0]);
-                    final String stepText = message[2];
-                    int next = -1;
-                    int error = -1;
-                    String extra = stepText;
-                    // A leading 0 or 1 marks the last success line: 0 makes the countdown finish
-                    // the screen with version info (export), and 1 shows the restart prompt
-                    // (import). The digit is removed before the text is displayed.
-                    if (stepText.startsWith("0") || stepText.startsWith("1")) {
-                        if (stepText.startsWith("0")) {
-                            next = 0;
-                        }
-                        if (stepText.startsWith("1")) {
-                            next = 1;
-                        }
-                        extra = stepText.substring(1);
-                    }
-                    // Error lines end with e_error (export dialog) or i_error (import dialog).
-                    // Both suffixes are seven characters long, so the same cut removes either one;
-                    // for example, "disk fulle_error" is shown as "disk full" and sets error to 0.
-                    if (extra.endsWith("error")) {
-                        if (extra.endsWith("e_error")) {
-                            error = 0;
-                        }
-                        if (extra.endsWith("i_error")) {
-                            error = 1;
-                        }
-                        extra = extra.substring(0, extra.length() - 7);
-                    }
-                    final String showMessage = extra;
+                    // The success and error marks travel beside the text, so the text is shown
+                    // exactly as queued; for example, enqueueLine(1, "1 file skipped") gives a
+                    // delay of 1 second, a dark grey line, no mark and the text "1 file skipped".
+                    final PendingLine line = pendingMessages.get(0);
+                    final String showMessage = line.text;
                     // The leading newline puts each line on its own row below the earlier text in
                     // statusHint.
                     MainThreadHandler.postOnMain(new Runnable() {
                         @Override
                         public void run() {
                             SpannableString spannableString = new SpannableString("\n" + showMessage);
-                            if (message[1].equals("0")) {//黑色指令
+                            if (!line.red) {//黑色指令
                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else {//红色异常
                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,7 +92,7 @@
                     });
                     // Seconds become milliseconds here; the countdown, not this handler, decides
                     // whether the loop goes on.
-                    runCountdown(delay * 1000, next, error, extra);
+                    runCountdown(line.delay * 1000, line.next, line.error, showMessage);
                     // The head is dropped only after its countdown has started, so the next
                     // message 1 sees the following line.
                     pendingMessages.remove(0);
@@ -145,14 +116,36 @@
     });
 
     /**
-     * Queue of log lines in the form "delay in seconds, colour flag (0 normal, 1 red), text". It
-     * is filled by enqueueLine and enqueueErrorLine from the exporter and importer callbacks and
-     * drained from the front by messageHandler.
-     */
-    private List<String> pendingMessages = new ArrayList<>();
-
-    /**
-     * Shown when the countdown reaches an i_error line. It returns at once for the file-occupied
+     * One queued log line. next is -1 for no success mark, 0 to finish the screen with version
+     * info (export) or 1 to show the restart prompt (import); error is -1 for no error mark, 0 for
+     * the export error dialog or 1 for the import error dialog. The marks are kept apart from the
+     * text, so no wording of a message can end the loop or be cut short.
+     */
+    private static final class PendingLine {
+        final int delay;
+        final boolean red;
+        final int next;
+        final int error;
+        final String text;
+
+        PendingLine(int delay, boolean red, int next, int error, String text) {
+            this.delay = delay;
+            this.red = red;
+            this.next = next;
+            this.error = error;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Queue of log lines, each with its delay in seconds, colour and marks. It is filled by the
+     * enqueue methods from the exporter and importer callbacks and drained from the front by
+     * messageHandler.
+     */
+    private List<PendingLine> pendingMessages = new ArrayList<>();
+
+    /**
+     * Shown when the countdown reaches an import failure line. It returns at once for the file-occupied
      * text, because showOccupiedError has already put up its own dialog for that case; otherwise
      * the OK button finishes with the message in the error_message extra.
      */
@@ -240,7 +233,7 @@
      */
     private void showOccupiedError() {
         pendingMessages.clear();
-        activity.enqueueErrorLine(1, "检测到存档文件被占用，请点击确定后关闭游戏后重新导入！i_error");
+        activity.enqueueFailureLine(1, 1, "检测到存档文件被占用，请点击确定后关闭游戏后重新导入！");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         builder.setMessage("检测到存档文件被占用，请点击确定后关闭游戏后重新导入！");
@@ -317,19 +310,33 @@
     }
 
     /**
-     * Colour flag 1 makes the line red; callers add the e_error or i_error suffix when the line
-     * must end the operation.
+     * A red line without a mark; it is shown and the loop moves on.
      */
     private void enqueueErrorLine(int delay, String message) {
-        pendingMessages.add(delay + "," + "1" + "," + message);
-    }
-
-    /**
-     * Colour flag 0 gives a dark grey line; a leading 0 or 1 in the text marks the last success
-     * step.
+        pendingMessages.add(new PendingLine(delay, true, -1, -1, message));
+    }
+
+    /**
+     * A red line that ends the operation: error 0 leads to the export error dialog and 1 to the
+     * import error dialog once its countdown ends.
+     */
+    private void enqueueFailureLine(int delay, int error, String message) {
+        pendingMessages.add(new PendingLine(delay, true, -1, error, message));
+    }
+
+    /**
+     * A dark grey line without a mark; the loop moves on after its delay.
      */
     private void enqueueLine(int delay, String message) {
-        pendingMessages.add(delay + "," + "0" + "," + message);
+        pendingMessages.add(new PendingLine(delay, false, -1, -1, message));
+    }
+
+    /**
+     * The dark grey last success line: next 0 finishes the screen with version info (export) and
+     * 1 shows the restart prompt (import) once its countdown ends.
+     */
+    private void enqueueFinalLine(int delay, int next, String message) {
+        pendingMessages.add(new PendingLine(delay, false, next, -1, message));
     }
 
     /**
@@ -350,7 +357,8 @@
         activity.enqueueLine(2, "初始化中...");
         // Each exporter callback only queues text, so the delays chosen here, not the real speed
         // of the export, set how long each line stays on the bar. The success path ends with the
-        // line prefixed 0 in onSaveFinished, and every failure callback queues an e_error line.
+        // final line marked 0 in onSaveFinished, and every failure callback queues an export
+        // failure line.
         ArchiveExporter.exportArchive(activity, getIntent(), new ArchiveExporter.ExportListener() {
 
             @Override
@@ -370,12 +378,12 @@
 
             @Override
             public void onCopyError(String message) {
-                activity.enqueueErrorLine(1, message + "e_error");
+                activity.enqueueFailureLine(1, 0, message);
             }
 
             @Override
             public void onZipFailed(String message) {
-                activity.enqueueErrorLine(1, message + "e_error");
+                activity.enqueueFailureLine(1, 0, message);
             }
 
             @Override
@@ -387,17 +395,17 @@
             @Override
             public void onSaveFinished() {
                 activity.enqueueLine(2, "存档保存中...");
-                activity.enqueueLine(1, "0存档保存完成!请稍等!");
+                activity.enqueueFinalLine(1, 0, "存档保存完成!请稍等!");
             }
 
             @Override
             public void onSaveError(String message) {
-                activity.enqueueErrorLine(1, message + "e_error");
+                activity.enqueueFailureLine(1, 0, message);
             }
 
             @Override
             public void onImportError(String message) {
-                activity.enqueueErrorLine(1, message + "e_error");
+                activity.enqueueFailureLine(1, 0, message);
             }
 
             // Export ignores this callback, so these messages never appear in the log.
@@ -424,7 +432,7 @@
     }
 
     /**
-     * Shown when the countdown reaches an e_error line. Unlike the import error dialog it has no
+     * Shown when the countdown reaches an export failure line. Unlike the import error dialog it has no
      * early return, and OK finishes with RESULT_OK plus the error_message extra.
      */
     private void showExportError(final String message) {
@@ -669,7 +677,7 @@
 
     /**
      * Starts the loop in the same way as startExport. onExtracted queues every remaining success
-     * line at once, ending with the line prefixed 1 that triggers the restart prompt, so 1 + 1 + 4
+     * line at once, ending with the final line marked 1 that triggers the restart prompt, so 1 + 1 + 4
      * + 1 = 7 seconds of timed lines follow the extraction.
      */
     private void startImport() {
@@ -682,7 +690,7 @@
                 activity.enqueueLine(1, "存档解压完成");
                 activity.enqueueLine(1, "开始存档导入");
                 activity.enqueueLine(4, "存档导入中...");
-                activity.enqueueLine(1, "1存档导入完成");
+                activity.enqueueFinalLine(1, 1, "存档导入完成");
             }
 
             @Override
@@ -698,7 +706,7 @@
 
             @Override
             public void onSaveError(String message) {
-                activity.enqueueErrorLine(1, message + "i_error");
+                activity.enqueueFailureLine(1, 1, message);
             }
 
             // A conflict does not wait its turn in the queue and shows its dialog at once.
@@ -720,15 +728,15 @@
 
             @Override
             public void onError(String message) {
-                activity.enqueueErrorLine(1, message + "i_error");
+                activity.enqueueFailureLine(1, 1, message);
             }
 
             @Override
             public void onImportError(String message) {
-                activity.enqueueErrorLine(1, message + "i_error");
-            }
-
-            // Queued as a red line but without a suffix, so it is shown and the loop moves on.
+                activity.enqueueFailureLine(1, 1, message);
+            }
+
+            // Queued as a red line but without a failure mark, so it is shown and the loop moves on.
             @Override
             public void onImportMessage(String message) {
                 activity.enqueueErrorLine(1, message);
